The values a scale reports about its stored user (scale user id, fat, BMI, whether body fat is measured, whether the indicator shows) can be stored on a BleUser but never read back. Whatever a decoder records is therefore lost to every consumer except the raw Parcel. Fat grade has the opposite gap: it can be read but never set, so a user built in code always carries 0 through the Parcel. All six values should be both settable and readable. The Parcel layout must not change, because both sides of that transfer depend on it.

BleUser holds two kinds of data. One is the profile the app owns: id, height, gender, birthday, athlete type and so on. The other is a block of values the scale reports about its own stored user. For the second block the class exposes only setters: setScaleUserId, setFat, setBmi, setMeasureBodyFat and setShowIndicator. The comment above them states the situation plainly: these fields are "only set and parcelled in this class, never read back through a getter." The decoders do fill them. The Lefu decoder, for instance, scales the raw readings and calls setFat(fat * 0.1) and setBmi(bmi * 0.1). After that, nothing can reach those numbers through the object's API.

fatGrade has the mirror-image problem. getFatGrade exists, and its comment says there is no setter and only the Parcel constructor fills it. But writeToParcel writes fatGrade too, so a Parcel can only ever carry back what an earlier BleUser already held. Every BleUser built in code starts from the no-argument constructor, the same as the one VADecoderImpl creates. For all of them fatGrade begins at 0, stays 0, is parcelled as 0 and is unparcelled as 0. The field, its getter and its slot in the Parcel all exist, yet no value other than 0 can ever pass through them.

Two concrete cases show the effect. First, a decoder receives a raw fat of 235 and stores setFat(23.5). Today any later reader has only one route to 23.5: write the user to a Parcel and read a double at the right offset, the 14th value in the stream. After the change, getFat() returns 23.5 directly. Second, a caller wants to send a fat grade of 3. Today it cannot, and the receiving side's getFatGrade() reports 0. After the change, setFatGrade(3) followed by a round trip gives 3 on the other side.

The fix is to complete the accessor pairs rather than reshape anything. I add a getter for each of the five scale-reported fields and a setter for fatGrade. The boolean getters follow the convention already used in this class, isVisitorMode and isNeedSyncUserInfo, so they become isMeasureBodyFat and isShowIndicator. The other getters follow getHeight and getUserKey, giving getScaleUserId, getFat and getBmi. setFatGrade takes an int, matching the field.

I considered grouping the scale-reported values into a small nested holder object. That would change what writeToParcel writes, or force the holder to mirror the flat layout. Either way it puts at risk the one property the header comment insists on: the write order and the read order must match exactly, because a Parcel carries no names. I also considered having consumers parcel the user and read fields by position. That is the fragile coupling a getter exists to prevent. Flat getters and a setter leave the byte stream untouched.

Nothing in writeToParcel or the Parcel constructor changes. The order stays: userId, height, gender, birthday as a long, athleteType, clothesWeight, userIndex, userKey, the two flag bytes, algorithm, fatGrade, scaleUserId, fat, bmi, then the two trailing flag bytes. Because nothing is added to the stream, an older sender and a newer receiver still agree on every offset, and so does the ScaleMeasuredBean creator path.

Defaults come from the field declarations, which have no initialisers. A fresh BleUser therefore reports null for getScaleUserId, 0.0 for getFat and getBmi, false for both boolean getters and 0 for getFatGrade. These are the same values that a fresh object already writes into a Parcel. The new getters do not transform anything. getFat returns exactly what was passed to setFat, so the 0.1 scaling done in the Lefu decoder stays the decoder's business and is not applied twice. I note this in the getter docs so that nobody later "helpfully" rescales inside the model.

The existing callers keep compiling and keep behaving as they do now. QNUser reads height, athlete type and clothes weight. NewWspSendManager reads the algorithm and the visitor flag. WspMeasurePresenter reads the user index. The Lefu decoder calls setFat, setBmi and setBirthday. None of those signatures change. The only new members are three getters, two is-methods and one setter.

Two comments become false once the accessors exist, and I mend both. The first is the doc on getFatGrade, which claims only the Parcel constructor fills the field. I replace it with a description of the value and its default, and give the new setter a short doc of its own. The second is the block comment opening the scale-reported section, which says those fields are never read back. It now says each one has a setter for the decoder that receives it and a getter for whoever consumes the user later, and that all five travel through the Parcel.

I leave toString alone. It deliberately omits fat grade and the scale-reported values, as its own comment says. Widening it is a separate decision about log output, not part of making these values reachable.

Placement follows the file's own habit of keeping each getter next to its setter. Each new getter goes directly after the setter of the same field, in the section the scale-reported comment introduces. setFatGrade goes right after getFatGrade. A reader then finds every accessor for a field in one spot, and the order of the fields in the class body keeps matching the order in the Parcel code.

A test should pin down four things. First, the defaults of a fresh BleUser for all six accessors. Second, a set-then-get for each field, including a non-integral fat such as 23.5 and a BMI such as 21.7, so that no rounding creeps in. Third, a full Parcel round trip after setting fatGrade to 3, scaleUserId to a short id, fat and BMI to distinct values, and both flags to true. Every getter on the rebuilt object must return what was set, and the profile fields set alongside them, such as height 170, must also survive, which proves no offset moved. Fourth, a round trip of a user whose flags are false and whose scaleUserId is null, to confirm that null strings and zero bytes still come back unchanged.

@@ -167,34 +167,78 @@
     }
 
     /**
-     * fatGrade has a getter but no setter here; only the Parcel constructor fills it.
+     * The fat grade carried with this user; 0 until it is set here or read from a Parcel.
      */
     public int getFatGrade() {
         return fatGrade;
     }
 
     /**
-     * The scale-reported fields set from here on (scaleUserId, fat, bmi, measureBodyFat,
-     * showIndicator) are only set and parcelled in this class, never read back through a getter.
+     * Sets the fat grade that travels with this user; writeToParcel sends it and the Parcel
+     * constructor restores it on the other side.
+     */
+    public void setFatGrade(int fatGrade) {
+        this.fatGrade = fatGrade;
+    }
+
+    /**
+     * The scale-reported fields from here on (scaleUserId, fat, bmi, measureBodyFat, showIndicator)
+     * each have a setter for the decoder that receives them and a getter for whoever consumes the
+     * user afterwards; all five travel through writeToParcel and the Parcel constructor.
      */
     public void setScaleUserId(String scaleUserId) {
         this.scaleUserId = scaleUserId;
     }
 
+    /**
+     * The id the scale reported for its stored user; null until a decoder sets it.
+     */
+    public String getScaleUserId() {
+        return scaleUserId;
+    }
+
     public void setFat(double fat) {
         this.fat = fat;
     }
 
+    /**
+     * The fat value exactly as the decoder set it, with no further scaling; 0 until one is set.
+     */
+    public double getFat() {
+        return fat;
+    }
+
     public void setBmi(double bmi) {
         this.bmi = bmi;
     }
 
+    /**
+     * The BMI value exactly as the decoder set it, with no further scaling; 0 until one is set.
+     */
+    public double getBmi() {
+        return bmi;
+    }
+
     public void setMeasureBodyFat(boolean measureBodyFat) {
         this.measureBodyFat = measureBodyFat;
     }
 
+    /**
+     * Whether the scale reported that body fat is measured for its stored user; false by default.
+     */
+    public boolean isMeasureBodyFat() {
+        return measureBodyFat;
+    }
+
     public void setShowIndicator(boolean showIndicator) {
         this.showIndicator = showIndicator;
+    }
+
+    /**
+     * Whether the scale reported that its indicator is shown for this user; false by default.
+     */
+    public boolean isShowIndicator() {
+        return showIndicator;
     }
 
     @Override
